The view binding in CommentSelfListActivity_ is one long block: onViewChanged looks up four views, finds the back image, builds a fresh anonymous click listener for it and then calls afterViews. onCreate reads the uid extra inline, between the notifier swap and the parent's onCreate. Every call to setContentView rebuilds the back handler from scratch. I want these steps separated so each one reads on its own, with one back handler for the life of the activity. Behaviour must stay exactly as it is: same order, same defaults, same handling of missing views, and the same launch API.

Today onCreate does three things in a row. It swaps in this instance's notifier and registers the activity as a listener, it reads uid from the intent with the current field value as the fallback, and it calls the parent's onCreate before restoring the previous notifier and setting the layout. Reading the extra is a separate concern from the notifier dance, but it sits in the middle of it as a bare assignment with a comment. The builder's uid() writes under UID_EXTRA and onCreate reads under it. That is the only link that matters, and it is easier to see when extras are read in one named place.

onViewChanged is the larger tangle. It assigns titleView, uidView, listView and emptyView, looks up back_image, and if that is present it creates a new anonymous View.OnClickListener that forwards to onBackClick, then calls afterViews. setContentView calls notifier.notifyViewChanged(this) every time, so setting the layout twice means a second listener object, identical in effect, is created and attached. Nothing about that listener depends on the layout. It only forwards to the activity, so it can be built once.

I plan to split the work along those lines. onCreate calls a private injectExtras_() where the uid line used to be, so the extra is still read before super.onCreate and before setContentView, exactly as now. onViewChanged becomes three calls. bindViews_ does the four lookups, bindClicks_ looks up back_image and attaches the listener, and then afterViews runs. The listener itself moves into a private final field, backClickListener, initialised with the same anonymous class that calls CommentSelfListActivity_.this.onBackClick(). The underscore suffix on the new helpers follows the naming the class already uses for itself and keeps them clear of anything the parent class might declare.

I considered making the activity implement View.OnClickListener and switching on the view id. That would change the class's public type, adding a method that any other code could call, and it turns a single forward into a switch. I also considered a small lookup helper to shorten the repeated internalFindViewById calls. The generic T already removes the casts, though, so that would save nothing real. The field holding one anonymous listener is the smallest change that removes the repeated construction.

Order is the main thing to keep. afterViews must still run after every field is assigned, and the existing comment promises that. So bindViews_ and bindClicks_ run first and afterViews last, and I reword that comment to refer to the two steps rather than to assignments "above". The comment about a missing back_image leaving the screen without a back action still holds inside bindClicks_. The note that other missing ids just leave their fields null moves into bindViews_. Using the field inside the anonymous class is safe: the field initialiser runs during construction, long before onCreate or any click, and the enclosing-instance call resolves to this activity's onBackClick as before.

Nothing outside the class changes. intent(context).uid(uid).start() still builds the same intent with the extra under "uid", so the fragment that launches the screen keeps working, and the Robolectric setup that builds the activity from that intent goes through the same onCreate path. UID_EXTRA, the builder, internalFindViewById and setContentView stay untouched.

For example, with an intent carrying uid 42, today the assignment in onCreate sets uid to 42 before super.onCreate. Afterwards injectExtras_() does the same at the same point, so afterViews sees 42 in both cases. With no extra, both keep whatever value the field already held. If setContentView is called a second time, today two distinct listener objects end up attached in turn and afterViews runs twice. Afterwards the same backClickListener is attached twice and afterViews still runs twice.

A test should pin down what the split could break. Launching with a uid extra should leave uid at that value. The four view fields should be non-null once the activity is set up with the real layout. Performing a click on back_image should reach onBackClick. If the test also calls setContentView again, the listener on back_image should be the same object before and after, which is the one observable difference of this refactor.

@@ -34,6 +34,13 @@
      */
     public static final String UID_EXTRA = "uid";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Built once and reattached on every rebinding; it only forwards to onBackClick.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommentSelfListActivity_.this.onBackClick();
+        }
+    };
 
     public static CommentSelfListActivityIntentBuilder intent(Context context) {
         return new CommentSelfListActivityIntentBuilder(context);
@@ -45,13 +52,17 @@
         // super.onCreate, land on it; the previous notifier is restored right after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Without the extra, uid keeps its current field value as the default.
-        uid = getIntent().getIntExtra(UID_EXTRA, uid);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set only after the extra is read, so afterViews, which runs inside this
         // call through onViewChanged, already sees uid.
         setContentView(R.layout.activity_comment_self_list);
+    }
+
+    private void injectExtras_() {
+        // Without the extra, uid keeps its current field value as the default.
+        uid = getIntent().getIntExtra(UID_EXTRA, uid);
     }
 
     @Override
@@ -71,23 +82,26 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
+        bindClicks_(hasViews);
+        // Runs last, so afterViews can rely on every field the two steps above assigned.
+        afterViews();
+    }
+
+    private void bindViews_(HasViews hasViews) {
+        // A missing id just leaves its field null; nothing is thrown.
         titleView = hasViews.internalFindViewById(R.id.title_textview);
         uidView = hasViews.internalFindViewById(R.id.tv_uid);
         listView = hasViews.internalFindViewById(R.id.lv_comment);
         emptyView = hasViews.internalFindViewById(R.id.tv_empty);
+    }
+
+    private void bindClicks_(HasViews hasViews) {
         View back = hasViews.internalFindViewById(R.id.back_image);
-        // A layout without back_image leaves the screen without a back action and throws nothing;
-        // the other lookups likewise just leave their fields null.
+        // A layout without back_image leaves the screen without a back action and throws nothing.
         if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentSelfListActivity_.this.onBackClick();
-                }
-            });
+            back.setOnClickListener(backClickListener);
         }
-        // Runs last, so afterViews can rely on every field assigned above.
-        afterViews();
     }
 
     public static class CommentSelfListActivityIntentBuilder extends ActivityIntentBuilder<CommentSelfListActivityIntentBuilder> {
